The picture grid can only be used for editing. Every image cell shows a delete icon and reacts to a long press, and an add cell follows the images until the maximum is reached. A screen that only displays pictures already chosen, such as a record that has been submitted, has no way to turn this off. Let a caller switch the grid to view-only and back at any time: no add cell, no delete icons, no long-press callback, while tapping an image still reports it. The visible grid should update at once without reloading its images. Grids stay editable by default.

The grid has one mode today. Binding an image cell always makes `holder.delete` visible, always wires it to `delete`, and always installs a long-press listener on the cell. The count adds one extra cell whenever `data.size < max`. Nothing in these conditions lets a caller say that the pictures are only there to be looked at, so a screen showing finished work still offers to change it.

There is a half workaround in the present lines, and it shows why a real mode is needed. A caller can lower the maximum to the number of pictures, and then `data.size < max` is false and the add cell goes away. With 3 pictures and a maximum of 3 the count is 3. But each of the 3 cells still carries a visible delete icon and a long-press listener, and one deletion makes the size 2, so the add cell comes straight back. The maximum is also the wrong thing to bend, since it describes how many pictures may be chosen and not whether choosing is allowed.

So I add a separate switch, `isReadOnly`, false by default. It is a property with its own setter, because changing it has to refresh the grid. It leaves `max` alone, which means that switching back restores exactly the grid the limit calls for. The constructor keeps its two parameters, so the activity that builds the adapter with a context and its list compiles as before and, never touching the switch, gets an editable grid.

The rule for the trailing cell moves into `hasAddCell`, which is true when the grid is not read-only and `data.size < max`. `getItemCount` asks it, and the setter asks it too, before and after the value changes, so the two cannot drift apart. `getItemViewType` needs no change: it returns `TYPE_CAMERA` only for `position == data.size`, and in a read-only grid the count stops at `data.size`, so that position is never requested.

Take a maximum of 9 and 3 pictures. Under the present lines the count is 4, positions 0 to 2 are pictures with delete icons, and position 3 is the add cell. With `isReadOnly` set to true the count is 3 and the icons are hidden. Setting it back to false gives 4 again, with position 3 as the add cell. With 9 pictures the count is 9 in both modes, and only the icons and the long press differ.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every cell, and a full bind runs the Glide request with its placeholder again for pictures that have not changed. Instead the setter reports precisely what happened. If the add cell was there, it sends a removal at `data.size`; if it has just appeared, it sends an insertion at the same position; with a full list it sends neither. It then marks positions 0 up to the size as changed with a payload, `PAYLOAD_READ_ONLY`. Assigning the value it already has returns early and sends nothing.

The payload is handled in the three-argument `onBindViewHolder`. When every payload is the read-only one, only `bindEditing` runs and the image is left as it is. An empty list, or any payload the adapter does not know, goes to the superclass method, which performs the ordinary full bind. I test for foreign payloads explicitly so that a caller sending its own still gets a complete bind, as it does now.

`bindEditing` gathers the three things that make a picture editable: the icon's visibility, its tap listener and the long-press listener. The full bind calls it as well, so a cell that scrolls in later follows the same mode as one updated in place. In read-only mode it must actively clear the long-press listener, because the holder may have been bound earlier while the grid was editable. The icon becomes `INVISIBLE`, as it already does on the add cell, and an invisible view takes no touches, so its old tap listener can stay.

Suppressing the long press matters because the class comment says long pressing is for dragging, and the activity hooks into it through `setItemLongClickListener`, probably to start a drag. If a screen also lets its touch helper start drags by itself, that path does not go through this adapter and has to be checked there. With no listener to consume it, a long press on a read-only picture ends as an ordinary click when the finger lifts, so it opens the picture like a tap. I find that acceptable for a grid meant for viewing.

Two edges deserve a thought. An empty list has a count of 1 today, just the add cell; read-only it becomes 0, with a removal at position 0 and a changed range of length zero, which has no effect. The other is `delete` called from code, which the activity does. I leave that open in read-only mode, because the switch governs what the user can do in the cells, not what the owner of the list may decide.

A test should pin the counts with a maximum of 9: 3 pictures give 4, then 3, then 4 as the switch goes on and off; 9 pictures give 9 throughout; none gives 1 and then 0. With an observer registered, switching on with 3 pictures should report a removal at 3 and a payload change over positions 0 to 2, and repeating the same value should report nothing. On a bound picture cell, the icon should be hidden, the long-press callback should stay silent and a tap should still reach `onItemClick`. After switching back, the icon and the long press should both work again.

@@ -2,7 +2,8 @@
  * Binds picked media into grid cells built from one layout, where the view type alone tells an
  * image cell from the trailing add cell. The caller supplies the list and the callbacks. The
  * adapter removes items itself on a delete tap, and it forwards other taps and long presses with
- * the holder's position read at that moment.
+ * the holder's position read at that moment. A read-only grid shows the images alone: it has no
+ * add cell and no delete icons, and it forwards taps but no long presses.
  */
 package adapter
 
@@ -17,7 +18,8 @@
 import com.zenvotec.common.R
 
 /**
- * 选图网格：已选图片（可预览、删除、长按拖动），未选满时最后一格是添加按钮
+ * 选图网格：已选图片（可预览、删除、长按拖动），未选满时最后一格是添加按钮；
+ * 只读时仅可预览，不显示删除和添加按钮
  */
 class GridImageAdapter(context: Context, list: MutableList<LocalMedia>) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -25,6 +27,9 @@
     companion object {
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        /** Marks a change of isReadOnly alone, so that the image need not be loaded again. */
+        private const val PAYLOAD_READ_ONLY = "read_only"
     }
 
     interface OnItemClickListener {
@@ -47,6 +52,27 @@
     private var longClickListener: ((RecyclerView.ViewHolder, Int, View) -> Unit)? = null
 
     val selectMax: Int get() = max
+
+    /**
+     * 只读模式：仅可点击预览，不能添加、删除或长按拖动。
+     *
+     * Unlike setSelectMax this refreshes the shown cells itself. It limits only what the user can
+     * do in the grid; delete(position) still works when called from code.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            val hadAddCell = hasAddCell
+            field = value
+            if (hadAddCell) {
+                notifyItemRemoved(data.size)
+            } else if (hasAddCell) {
+                notifyItemInserted(data.size)
+            }
+            notifyItemRangeChanged(0, data.size, PAYLOAD_READ_ONLY)
+        }
+
+    private val hasAddCell: Boolean get() = !isReadOnly && data.size < max
 
     /**
      * Sends no notify, so changing max after cells are shown needs a refresh by the caller.
@@ -74,14 +100,24 @@
 
     /**
      * E.g. max 9 with 3 items gives 4 cells, and position 3 is the add cell; with 9 items, or more
-     * after max was lowered, there is no add cell.
+     * after max was lowered, there is no add cell. A read-only grid never has one.
      */
-    override fun getItemCount(): Int = if (data.size < max) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAddCell) data.size + 1 else data.size
 
     override fun getItemViewType(position: Int): Int = if (position == data.size) TYPE_CAMERA else TYPE_PICTURE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(inflater.inflate(R.layout.gv_filter_image, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload not known here gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is only sent for image positions, never for the add cell.
+        bindEditing(holder)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -94,13 +130,24 @@
             holder.itemView.setOnLongClickListener(null)
             return
         }
+        Glide.with(holder.itemView.context).load(data[position].availablePath).centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder).into(holder.image)
+        holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.absoluteAdapterPosition) }
+        bindEditing(holder)
+    }
+
+    /** Binds the parts of an image cell that depend on isReadOnly: delete icon and long press. */
+    private fun bindEditing(holder: ViewHolder) {
+        if (isReadOnly) {
+            holder.delete.visibility = View.INVISIBLE
+            // The holder may still carry the listener from when the grid was editable.
+            holder.itemView.setOnLongClickListener(null)
+            return
+        }
         holder.delete.visibility = View.VISIBLE
         // The position is read at tap time, not captured at bind, so it matches the item after
         // removals.
         holder.delete.setOnClickListener { delete(holder.absoluteAdapterPosition) }
-        Glide.with(holder.itemView.context).load(data[position].availablePath).centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder).into(holder.image)
-        holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.absoluteAdapterPosition) }
         holder.itemView.setOnLongClickListener {
             longClickListener?.invoke(holder, holder.absoluteAdapterPosition, it)
             // Returning true consumes the press, so no click follows a long press.
